A long description makes the restart dialog unusable. Nothing limits its height, so enough text pushes the choices and the OK button off the bottom of the screen, and the window's close button does nothing. The height is also first worked out before the text has a width to wrap at, so a wrapped paragraph is not given its real height up front.

The dialog should open tall enough for its wrapped text and never exceed the usable screen, barring extremely low screens. Text that does not fit should scroll, starting at the top, by mouse or Page Up and Page Down. Short texts should look as they do now.

The constructor puts the caller's text into the description area, lays the components out and packs. The area goes straight into the content panel, so whatever height it asks for becomes part of the dialog's height. Nothing between the text and the final window size imposes a limit, and the size of the screen is never consulted.

That matters more here than in an ordinary dialog, because the close operation is zero, and the comment beside it says that OK is the only way out. If the text is tall enough to push the bottom row below the screen, the user faces a modal window whose close button does nothing and whose OK button cannot be seen. The message that was meant to help becomes the thing that blocks them.

There is a second weakness in how the height is found. The area wraps its lines, and a wrapping text area can only report its wrapped height once it knows how wide it is. At the first pack it has no width at all, so its answer reflects unwrapped lines. The pack in show comes later, when a width exists, but whether it measures afresh or reuses sizes remembered by containers that are still valid is not something I want to depend on.

Both weaknesses concern the same quantity, the height granted to the description, so I handle them in one step that runs before the pack in the constructor and the one in show. It gives the area a width, asks for the wrapped height, and takes off whatever would make the dialog taller than the screen allows. A scroll pane around the area makes the reduced height harmless, since the rest of the text stays reachable.

A simpler option is a fixed number of rows with a scroll bar. I reject it because it would either pad short messages with empty space or make medium ones scroll on a screen that has plenty of room. Capping the whole window size instead would not help either: the layout would then have to squeeze something, and it might well be the bottom row. Shrinking only the description keeps the loss where scrolling can make up for it.

For the width I use 450, the value already passed with the spacer in the same panel. Giving it a name and using it in both places keeps them together. The real content may come out wider, for instance if the warning and OK need more room, so after the first pack I wrap at the larger of 450 and the scroll pane's actual width. The preferred width stays at 450, so repeated showings cannot make the dialog creep wider.

Take a single paragraph that needs four lines at 450 pixels, in a font with 16 pixel lines. Under the present code the first measurement sees one unwrapped line and asks for 16 pixels. With the new code the area is given its width first and asks for 64. If the dialog then fits the screen there is no overflow, the scroll pane gets exactly 64 pixels, and no scroll bar is needed.

Now take 80 short lines in the same font, with 200 pixels for everything else in the dialog and 1040 usable pixels on the screen. The text wants 1280, so today the dialog wants 1480 and its lowest 440 pixels have nowhere to go. With the new code the overflow is 440, the description is cut to 840, and the dialog comes to 1040 with the full text still available through scrolling.

On an extremely low screen the subtraction could leave almost nothing, or even a negative height. I therefore keep three lines of description visible, or all of it if it is shorter. With 240 usable pixels in the example above, the subtraction leaves 40 while the floor is 48, so the dialog ends up 8 pixels too tall. That is a deliberate trade, because a description reduced to a sliver would tell the user nothing, and it is the one case where the screen limit gives way.

The usable height has to come from the right screen. show centres the dialog on its owner, so I use the owner's graphics configuration and subtract the screen insets at top and bottom, which covers task bars and menu bars. The fit in the constructor happens before the window has its own decorations, so it may be slightly generous. The fit in show runs after that first pack, when the insets are known, and that is the one the user sees.

Swing has a trap here: setting a preferred size does not invalidate the containers above the component, so a valid panel could hand back its old measurement. I invalidate the scroll pane explicitly each time its height is set. Without that, the overflow could be computed from stale numbers, and the pack that follows could keep the old size.

Putting the area in a scroll pane also changes how it behaves when filled. Setting the text can leave the caret at its end, and the viewport follows the caret, so a long message could open at its last line. Moving the caret back to the start avoids that. The description takes no focus, and I leave that alone so that the tab order is undisturbed. To keep keyboard users from being stuck, Page Up and Page Down are bound for the whole window to the scroll pane's standard actions.

A short message should look the same as before. The scroll pane gets an empty border, and both it and its viewport are transparent, so no frame or background appears around the text. The horizontal bar is disabled because the lines wrap. The area keeps its component name, so anything that looks it up by that name still finds the text area itself. The constructor and show keep their signatures, and how the choice is recorded is not touched by any of this.

A test should build the dialog with a very long text, show it, and check that its height is no greater than the usable height of the owner's screen, that OK lies within the window, and that the viewport starts at the top. A second case with a paragraph of a few wrapped lines should check that the scroll pane is as tall as the area's preferred height and that the vertical bar is hidden. Showing the same dialog twice should give the same size both times. These need a real display, so they probably belong with whatever interface tests the program has.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,13 +21,31 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public final class RestartDialog extends JDialog implements ActionListener {
+    /**
+     * Width in pixels the content is laid out for. The description wraps at this width until the
+     * first pack has given the dialog its real width, which can be larger.
+     */
+    private static final int CONTENT_WIDTH = 450;
+    /**
+     * Lines of description that stay visible even when the screen is too low for the dialog.
+     */
+    private static final int MIN_DESCRIPTION_LINES = 3;
+
     private final JPanel contentPanel = new JPanel();
     private final JLabel messageLabel = new JLabel();
     private final JLabel warningLabel = new JLabel();
     private final JTextArea descriptionArea = new JTextArea();
+    /**
+     * Holds the description, so that a text too long for the screen scrolls instead of pushing the
+     * OK button out of sight.
+     */
+    private final JScrollPane descriptionScroll = new JScrollPane(this.descriptionArea,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     private final JButton okButton = new JButton();
     private final JRadioButton closeRadio = new JRadioButton();
     private final JRadioButton restartRadio = new JRadioButton();
@@ -43,8 +63,12 @@
         // OK is the only way out.
         this.setDefaultCloseOperation(0);
         this.descriptionArea.setText(text);
-        // Layout runs before pack so the packed size fits the components and text.
+        // Setting the text can leave the caret at its end, and the scroll pane follows the caret.
+        // Moving it back makes a long text open at its first line.
+        this.descriptionArea.setCaretPosition(0);
+        // Layout and fitting run before pack so the packed size fits the components and text.
         this.layoutComponents();
+        this.fitDescription();
         this.pack();
     }
 
@@ -62,6 +86,16 @@
         this.descriptionArea.setLineWrap(true);
         this.descriptionArea.setWrapStyleWord(true);
         this.descriptionArea.setName("closeDescriptionText");
+        // Without border and background the scroll pane cannot be seen while the text fits.
+        this.descriptionScroll.setBorder(BorderFactory.createEmptyBorder());
+        this.descriptionScroll.setOpaque(false);
+        this.descriptionScroll.getViewport().setOpaque(false);
+        // The description takes no focus, so the paging keys are bound for the whole window to the
+        // standard scroll pane actions.
+        this.descriptionScroll.getInputMap(JScrollPane.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+        this.descriptionScroll.getInputMap(JScrollPane.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
         // The group keeps exactly one radio selected, and restart is selected at the start.
         ButtonGroup radioGroup = new ButtonGroup();
         radioGroup.add(this.closeRadio);
@@ -86,11 +120,11 @@
         this.contentPanel.setLayout(new FormLayout());
         this.contentPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         this.contentPanel.add(this.messageLabel, new GridConstraints(0, 0, 3, 1, (double)0.0F, (double)0.0F, 18, 2, new Insets(0, 0, 6, 0), 0, 0));
-        this.contentPanel.add(this.descriptionArea, new GridConstraints(0, 1, 3, 1, (double)0.0F, (double)0.0F, 18, 2, new Insets(0, 0, 12, 0), 0, 0));
+        this.contentPanel.add(this.descriptionScroll, new GridConstraints(0, 1, 3, 1, (double)0.0F, (double)0.0F, 18, 2, new Insets(0, 0, 12, 0), 0, 0));
         this.contentPanel.add(this.restartRadio, new GridConstraints(0, 2, 3, 1, (double)0.0F, (double)0.0F, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
         this.contentPanel.add(this.closeRadio, new GridConstraints(0, 3, 3, 1, (double)0.0F, (double)0.0F, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
         this.contentPanel.add(this.ignoreRadio, new GridConstraints(0, 4, 3, 1, (double)0.0F, (double)0.0F, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
-        this.contentPanel.add(new SpacerPanel2(), new GridConstraints(0, 5, 3, 1, (double)0.0F, (double)1.0F, 18, 1, new Insets(0, 0, 18, 0), 450, 0));
+        this.contentPanel.add(new SpacerPanel2(), new GridConstraints(0, 5, 3, 1, (double)0.0F, (double)1.0F, 18, 1, new Insets(0, 0, 18, 0), CONTENT_WIDTH, 0));
         this.contentPanel.add(this.warningLabel, new GridConstraints(0, 6, 1, 1, (double)0.0F, (double)0.0F, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
         this.contentPanel.add(new SpacerPanel2(), new GridConstraints(1, 6, 1, 1, (double)1.0F, (double)0.0F, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
         this.contentPanel.add(this.okButton, new GridConstraints(2, 6, 1, 1, (double)0.0F, (double)0.0F, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
@@ -114,12 +148,49 @@
     }
 
     /**
-     * Packs again and centres on the owner each time the dialog is shown.
+     * Fits the description to the owner's screen, packs again and centres on the owner each time
+     * the dialog is shown.
      */
     public final void show() {
+        this.fitDescription();
         this.pack();
         this.setLocationRelativeTo(this.getOwner());
         super.show();
+    }
+
+    /**
+     * Gives the description the height of its wrapped text, or less when the dialog would
+     * otherwise be taller than the screen; the text then scrolls. Callers pack afterwards.
+     */
+    private void fitDescription() {
+        // The scroll pane has no width before the first pack and its real width after it.
+        int wrapWidth = Math.max(CONTENT_WIDTH, this.descriptionScroll.getWidth());
+        // A wrapping text area knows its full height only once it has a width to wrap at.
+        this.descriptionArea.setSize(wrapWidth, Short.MAX_VALUE);
+        int textHeight = this.descriptionArea.getPreferredSize().height;
+        this.setDescriptionHeight(textHeight);
+        int overflow = this.getPreferredSize().height - this.getUsableScreenHeight();
+        if (overflow > 0) {
+            int lineHeight = this.descriptionArea.getFontMetrics(this.descriptionArea.getFont()).getHeight();
+            int minHeight = Math.min(textHeight, MIN_DESCRIPTION_LINES * lineHeight);
+            this.setDescriptionHeight(Math.max(minHeight, textHeight - overflow));
+        }
+    }
+
+    private void setDescriptionHeight(int height) {
+        this.descriptionScroll.setPreferredSize(new Dimension(CONTENT_WIDTH, height));
+        // A new preferred size alone does not make the surrounding containers measure again.
+        this.descriptionScroll.invalidate();
+    }
+
+    /**
+     * Height of the owner's screen without task bars and the like, since the dialog is centred on
+     * the owner.
+     */
+    private int getUsableScreenHeight() {
+        GraphicsConfiguration configuration = this.getOwner().getGraphicsConfiguration();
+        Insets screenInsets = this.getToolkit().getScreenInsets(configuration);
+        return configuration.getBounds().height - screenInsets.top - screenInsets.bottom;
     }
 
     public final boolean isCloseChoice() {
